Every path constant in the shared configuration repeats the same storage-root lookup and folder name, so the "fenmevia" folder is spelled out in four separate places and could drift. The app also has no single place that checks whether external storage is mounted and creates the folders these paths point at. Each caller that writes a portrait or cache file has to remember its own mkdirs call. The configuration should build all paths from one root, with the same values as today. It should also offer a shared way to check that storage is writable and to create the app's folders.

Today the class builds five storage paths, and each one calls Environment.getExternalStorageDirectory().getPath() on its own and glues on "/". Four of them also repeat the literal "fenmevia" and then add a suffix. The values are correct, but they depend on the same folder name being typed identically four times. Nothing in the code says that SD_FILE_AD_SCORE, SD_FILE_AD_CACHE_PATH and PORTAIT_FILE_NAME all live inside PORTAIT_PATH. The header comment has to explain that relationship in prose because the code does not show it.

The second gap is that the class only describes where things go. It never makes sure those places exist. I know of at least two callers, the portrait code in UserLocal and the member editor in the daily-luck screen, that each run new File(Config.PORTAIT_PATH).mkdirs() before writing. Nothing creates PANDORA_PATH or the ad cache folder in the same way. Nobody checks whether external storage is mounted at all, and mkdirs on an unmounted card simply fails without saying why.

For the first part I introduce one private root string holding the storage directory plus a trailing "/". PANDORA_PATH and PORTAIT_PATH derive from that root. SD_FILE_AD_SCORE, SD_FILE_AD_CACHE_PATH and PORTAIT_FILE_NAME derive from PORTAIT_PATH, so they append "abc", "AdCache/" and "portait.jpg" to it. I keep the root private so the public surface stays exactly the set of names callers already use. Because the old expressions were "/" + "fenmevia" + "/abc" and so on, the new concatenations produce the same characters. With a root of /storage/emulated/0, PORTAIT_PATH is /storage/emulated/0/fenmevia/ before and after. SD_FILE_AD_SCORE is /storage/emulated/0/fenmevia/abc before and after. AcGetImage's temp file, PORTAIT_FILE_NAME + "g", is still /storage/emulated/0/fenmevia/portait.jpgg. The values are still computed once at class load, and I keep that behaviour because changing it would alter what every static reference sees.

For the second part I add two static methods. One reports whether external storage is writable by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The other creates the three directory paths: PORTAIT_PATH, PANDORA_PATH and SD_FILE_AD_CACHE_PATH. SD_FILE_AD_SCORE is deliberately left out because it names an entry inside the folder, not a folder. Creating it as a directory would break whoever later writes the score there. I considered making the path constants lazy getters that re-read the storage root. That would change the meaning of fields other files read directly, so I keep the change additive.

On edge cases: mkdirs returns false when the directory already exists, so a false result alone must not count as failure. I treat a directory as fine if it is a directory before or after the mkdirs attempt. That also covers another thread creating it in between. If a plain file already sits where a folder should be, mkdirs fails and isDirectory stays false, so the method reports false. When storage is not mounted, the method returns false straight away without touching the file system. It still walks every directory even after one fails, so the others get created where possible. Creating PORTAIT_PATH first is not strictly needed, because mkdirs also creates the AdCache parent, but it reads naturally.

Beyond this class, java.io.File must be imported. The header comment gets one more sentence saying the folders can be created in one call and that the score entry is not one of them. The existing callers keep their own mkdirs lines and still compile and behave as before. Moving them over to the shared method is a later step. The SharedPreferences name constants and the two numbers are untouched.

A test should pin the string values of all five path constants against the storage root, so the restructuring provably changes nothing. It should then check that the directory method returns true and leaves the three folders existing, and that it leaves no directory at the score path. Under Robolectric, setting the external storage state to something other than mounted is probably possible through the environment shadow. That case should show the method returning false and the writability check agreeing with it.

@@ -5,9 +5,12 @@
  * "/" so a file name can be appended directly. For example, with a storage root of
  * /storage/emulated/0, PORTAIT_PATH is /storage/emulated/0/fenmevia/ and SD_FILE_AD_SCORE is
  * /storage/emulated/0/fenmevia/abc, an entry inside that same folder rather than a folder of its
- * own.
+ * own. All paths derive from one storage root, and the directory paths can be created in one call;
+ * SD_FILE_AD_SCORE is never created as a directory because it names an entry, not a folder.
  */
 package fenmevia.ui;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -30,21 +33,19 @@
 	public static final String FILE_AD_XML = "file_sys";
 
 	public static final String DB_NAME = "one";
+	/** 外部存储根目录，以 "/" 结尾 */
+	private static final String SD_ROOT = Environment.getExternalStorageDirectory()
+			.getPath() + "/";
 	/** 图片存放 */
-	public static final String PANDORA_PATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/" + "fenmevia Share" + "/";
+	public static final String PANDORA_PATH = SD_ROOT + "fenmevia Share" + "/";
 	/** 头像存放 */
-	public static final String PORTAIT_PATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/" + "fenmevia" + "/";
+	public static final String PORTAIT_PATH = SD_ROOT + "fenmevia" + "/";
 	/** 广告积分存放地址 */
-	public static final String SD_FILE_AD_SCORE = Environment.getExternalStorageDirectory()
-			.getPath() + "/" + "fenmevia" + "/abc";
+	public static final String SD_FILE_AD_SCORE = PORTAIT_PATH + "abc";
 	/** 广告缓存地址 */
-	public static final String SD_FILE_AD_CACHE_PATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/" + "fenmevia" + "/AdCache/";
+	public static final String SD_FILE_AD_CACHE_PATH = PORTAIT_PATH + "AdCache/";
 	/** 头像名 */
-	public static final String PORTAIT_FILE_NAME = Environment.getExternalStorageDirectory()
-			.getPath() + "/" + "fenmevia" + "/portait.jpg";
+	public static final String PORTAIT_FILE_NAME = PORTAIT_PATH + "portait.jpg";
 	public static final int	 REMIDE_INTERVAL = 7;
 
 	public static final int AD_SCORE = 60;
@@ -63,4 +64,27 @@
 	public static final String KEY_CHAT_PUSH_TIME = "key_chat_push_time";
 	public static final String KEY_CHAT_ISPUSH = "key_chat_ispush";
 
+	/** 外部存储是否已挂载且可写 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 创建外部存储上的应用目录（头像、图片、广告缓存）。
+	 * 存储不可写时直接返回 false；否则返回调用结束时这些目录是否都存在。
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String dir : new String[] { PORTAIT_PATH, PANDORA_PATH, SD_FILE_AD_CACHE_PATH }) {
+			File f = new File(dir);
+			if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
